The highlight of a selected category is fixed to one blue and one grey baked into the adapter. A screen that uses this list with a different theme cannot change either colour. Callers should be able to set the colour of selected and unselected category titles. Rows already on screen should update when a colour is set, and today's colours should remain the default.

Each category row is bound in convert. The title colour comes from a ternary on isSelected(category.getI_id()), which picks between Color.parseColor("#1e88e5") and Color.parseColor("#666666"). Both colours are literals in the bind path. The only selection-related thing a caller can change is the id array, through setSelectedIds. The fragment that uses this adapter can set or clear the ids, but it cannot make the highlight match its own palette. It also pays for a string parse on every category bind, even though the values never change.

I want the two colours to become adapter state. Two int fields, selectedTextColor and normalTextColor, are initialised with the same parseColor calls that exist today, so a caller that never touches them sees no difference. Two public setters change them. Each setter follows the pattern setSelectedIds already uses: store the value, then call notifyDataSetChanged so visible rows redraw with the new colour. The ternary in convert then reads the fields instead of parsing literals. The colours are plain ARGB ints, the same kind of value setTextColor takes. They are not resource ids, and the setter docs say so, so nobody passes R.color.something by mistake.

I considered a single setter taking both colours, and a ColorStateList driven by setSelected on the TextView. The pair of setters is closer to how the adapter already exposes setOnCategoryClickListener and setSelectedIds, one value per call. A state list would require every caller to build one and would change how convert drives the view, which is more than this option needs. Group rows keep their current styling. The highlight only ever applied to category rows, and I am not extending it.

Edge cases are few. A colour of 0 is fully transparent and is accepted as given, because that is a legitimate, if odd, choice. Setting a colour while the list is empty only triggers a harmless notify. The colours are independent of selectedIds, so clearing the selection with null still draws every category in normalTextColor, whatever value that holds.

Take selected ids {3, 7} and no colour setters called. A category with i_id 7 is drawn in #1e88e5 and one with i_id 5 in #666666, exactly as now. After setSelectedTextColor(Color.RED), the i_id 7 row redraws red and the i_id 5 row stays #666666. After setNormalTextColor(Color.BLACK) on top of that, the i_id 5 row turns black. A test should pin the defaults against the old literals, check that each setter only affects its own case, and check that a null selection yields the normal colour for every category.

@@ -28,6 +28,8 @@
 public class ProCourseCategoryAdapter extends MyBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private OnCategoryClickListener listener;
     private int[] selectedIds;
+    private int selectedTextColor = Color.parseColor("#1e88e5");
+    private int normalTextColor = Color.parseColor("#666666");
 
     public ProCourseCategoryAdapter(List<MultiItemEntity> data) {
         super();
@@ -49,6 +51,24 @@
         // The array is kept as passed, not copied, and every row is redrawn so the highlights
         // follow the new ids.
         this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour (an ARGB int, not a resource id) of a category title whose i_id is among the
+     * selected ids. Defaults to #1e88e5.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour (an ARGB int, not a resource id) of a category title that is not selected.
+     * Defaults to #666666.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,7 +96,7 @@
             TextView title = helper.getView(R.id.tv_item_title);
             // With selected ids {3, 7}, a category with i_id 7 gets the highlight colour and one
             // with i_id 5 the plain one.
-            title.setTextColor(isSelected(category.getI_id()) ? Color.parseColor("#1e88e5") : Color.parseColor("#666666"));
+            title.setTextColor(isSelected(category.getI_id()) ? selectedTextColor : normalTextColor);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
